A setting entry cannot be disabled today. Popups that build these entries (the frame and cutoff choices, the painter width and eraser choices) have no way to show an option that is unavailable at the moment. The entry looks the same as the others, and a click on it still reaches the listener with its position. Callers should be able to switch an entry off and on again. While it is off, it should look dimmed, report no clicks and keep its selected state. The chained setup style should still work, and existing callers should behave exactly as they do now.

The item is a small wrapper around an inflated icon-and-label layout. It has two kinds of state. The selected state lives entirely on the root view through `setSelected` and `isSelected`. The click behaviour comes from `onClick(listener, position)`, which stores the listener in `mListener` and installs a lambda on `mView`. That lambda captures `position` and checks only `mListener != null` before forwarding. Nothing in the item models availability. Every entry that has a listener attached forwards every click, and nothing about its appearance can say that the option is currently off limits.

Callers could try to work around this from outside by ignoring certain positions in `onWidthClick` or `onEraserClick`. That spreads knowledge of unavailable entries across every popup. It also gives the user no visual cue, and the entry still looks pressable. Availability belongs to the entry itself, like selection does. So the item should own it.

I want to add a flag, `mEnabled`, that defaults to true. The click lambda reads it at click time, the same way it already reads `mListener` lazily. I check the flag inside the lambda rather than clearing the listener. Because `onClick` may be called before or after disabling, the captured position and the listener must survive a disable/enable round trip without the caller having to call `onClick` again. Reading the flag at click time makes the order of calls irrelevant. I also call `setEnabled` on the root view, because a disabled Android view does not turn a touch into a click. The flag check still matters, though. `performClick` invokes the listener even on a disabled view, so a programmatic click or an accessibility action would otherwise slip through.

The root's enabled state does not propagate to its children. If the layout's icon or label use state-list resources, they would keep drawing their enabled variant. So I set enabled on `mIvItem` and `mTvItem` as well. Some layouts probably have no disabled variants at all, so on top of that I dim the whole root with an alpha. I use 0.4 for disabled and 1.0 for enabled, kept as two named constants next to the fields. Restoring 1.0 assumes the layout's root starts fully opaque. That is probably true for this item layout, but it still has to be checked, because otherwise re-enabling would change how the item looked originally.

The class mixes two styles. Configuration methods such as `text`, `resId` and `showText` return `this` for chaining, and `setSelected` is a plain void setter that the popups call while they walk their item lists. I add the enabled state in both shapes. A chainable `enabled(boolean)` fits builder-style setup like `item.resId(...).showText(false).enabled(false).onClick(...)`. A void `setEnabled(boolean)` with `isEnabled()` mirrors the selection pair, so a popup can toggle availability in the same loop where it resets selection. The chainable form simply delegates, so the logic lives in one place.

Disabling must not touch the selected state. A popup may mark the current choice as selected and then find that this choice is temporarily unavailable. The user should still see which one is active, only dimmed. `setSelected` and `isSelected` therefore stay as they are, and the root view keeps both flags independently. I also leave `showText` alone. An icon-only entry, as the painter popup builds them, is dimmed through the root alpha just the same, because the alpha is applied to `mView` and not to the label.

A detail about initialisation: `mEnabled = true` is a field initializer, so it runs after the superclass constructor. The setup hooks probably run inside that constructor, but none of them touches `mEnabled`, so the initializer cannot overwrite anything. The views also start out enabled by default. A freshly built item therefore behaves exactly as today. That covers every existing caller, since none of them disables anything, and their lambdas keep the same `(position, v)` shape.

Here is an example. A width item is built with position 2 and `onClick((position, v) -> onWidthClick(position), 2)`. Under the present lines, a tap or a `performClick` on it calls `onWidthClick(2)` unconditionally. Under the new lines, after `enabled(false)` the root alpha becomes 0.4, the root and both children report disabled, and a `performClick` runs the lambda, which sees `mEnabled` false and returns without calling the listener. After `enabled(true)` the alpha is back to 1.0, and the same click calls `onWidthClick(2)` again with the originally captured position. Calling `enabled(false)` before `onClick` gives the same result, because the flag is only read when the click happens.

Comments need care too. The Javadoc on `onClick` currently says the lambda reads `mListener` only at click time. That will no longer be complete, so I reword it to say it reads both the listener and the enabled state then, and that clicks on a disabled item are not reported. The class header says the root view carries the selected state and that a click reports the position. I extend it to say that the item can be disabled, and that while disabled it is dimmed and reports nothing.

A test should pin down several things. A new item reports `isEnabled()` true and forwards a `performClick` with its position. After `enabled(false)`, `performClick` does not reach the listener, `isEnabled()` is false, `mView` is disabled and its alpha is 0.4. Re-enabling restores alpha 1.0 and forwarding. Disabling preserves `isSelected()`. The `onClick`/`enabled` call order does not matter. `enabled` must also return the same instance, so chains keep working.

@@ -2,6 +2,8 @@
  * Builds one clickable setting entry from an icon-and-label layout, configured through chained
  * calls that return the same item. The root view carries the selected state. A click reports the
  * position that was given when the listener was attached.
+ * An item can also be disabled: it keeps its selected state but is dimmed, and its clicks are not
+ * reported until it is enabled again.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -15,10 +17,15 @@
 import com.lanlefen.usbfusion.utils.FrameHelper;
 
 public class FrmComposeSettingItem extends FrameHelper.AbsFrame {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView mIvItem;
     private TextView mTvItem;
 
     private OnClickListener mListener;
+    // Read at click time, so a disabled item drops clicks even when performClick() is called.
+    private boolean mEnabled = true;
 
     public interface OnClickListener {
         void onClick(int position, View view);
@@ -51,12 +58,13 @@
     }
 
     /**
-     * The lambda captures position when this method runs, but reads mListener only at click time.
+     * The lambda captures position when this method runs, but reads mListener and the enabled
+     * state only at click time, so a click on a disabled item is not reported.
      */
     public FrmComposeSettingItem onClick(OnClickListener listener, int position) {
         mListener = listener;
         mView.setOnClickListener((v) -> {
-            if (mListener != null) {
+            if (mEnabled && mListener != null) {
                 mListener.onClick(position, v);
             }
         });
@@ -69,6 +77,28 @@
 
     public boolean isSelected() {
         return mView.isSelected();
+    }
+
+    /**
+     * A disabled item stays in the layout and keeps its selected state, but it is dimmed and its
+     * clicks are not reported until it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mView.setEnabled(enabled);
+        // The root's enabled state does not reach its children, so their state lists are set too.
+        mIvItem.setEnabled(enabled);
+        mTvItem.setEnabled(enabled);
+        mView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public FrmComposeSettingItem enabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
     }
 
     public FrmComposeSettingItem text(String text) {
